When a request in the catering proxy never reaches the server, the screen gets the general error text. The network message prepared for exactly that case is thrown away, so users cannot tell a dead connection from a server fault. Both requests, the catering info and the valid position check, do this, each with its own copy of the failure rules buried in deeply nested result handling. A network failure should deliver the network message from either request. The error code stays 800001, and server messages, parse failures and successful data stay as they are. The failure rules and the catering field mapping should each be readable in one place.

I start from what happens when the connection fails. In both requests onFailure calls setResult with JobHttpResultType.HTTP_ERROR, the code -1 and ResultCode.getError(800003). Somebody clearly wants a separate message for this case, because 800003 appears only on that path while everything else uses 800001.

That message never arrives. onResult checks for SUCCESS, then for OTHER_SERVER_ERROR, and everything left falls into the last else. HTTP_ERROR is neither of the first two, so it lands there, and the entity gets error code 800001 with ResultCode.getError(800001) as its data. The text for 800003 is looked up, handed over and then ignored.

Concretely, take getCateringInfo with the phone offline. onFailure runs and the callback sees resultType HTTP_ERROR. Today the entity leaves with error code 800001 and the general text of 800001. With the new rules it leaves with error code 800001 and the text of 800003. The same input to getValidPosition gives the same pair before and after, since its branches are a copy of the first ones.

That copying is the second half of the problem. The catch block, the server error branch and the last else are written out in both methods, six places that set 800001 by hand. If I only add an HTTP_ERROR branch to each chain, I end up with eight such places and two chains that can drift apart. The rule for which message goes with which failure belongs in one method, so I write fillFailure, which takes the entity and the result, and both callbacks use it.

fillFailure sets the error code first, since it is the same for every failure, and then chooses only the data. OTHER_SERVER_ERROR keeps result.resultMessage. HTTP_ERROR takes the network text. Anything else takes the general text. The catch blocks can call it too: there the resultType is still SUCCESS, which matches neither special case, so a body that cannot be read ends in the general text exactly as it does now.

For the network text I have two choices: pass on result.resultMessage, or look up ResultCode.getError(800003) again. setResult probably stores its third argument as resultMessage, but I would be leaning on a helper whose inside I have not checked. Looking the text up by kind of failure gives the same message onFailure supplies, and it cannot come out empty because of how the result object is filled. I prefer that. One thing still has to be checked: whether jsonResultOption ever produces HTTP_ERROR itself. If it does, that case also gets the network text, which seems the right reading of the name.

I keep the error code at 800001 for network failures. Moving it to 800003 looks tempting, but JobCateringActivity holds a JobCateringProxy, and a receiver may well compare the code against 800001 or simply against 0. Changing the data text is what is wanted here; changing the code is a wider decision that nobody needs in order to see the right message. So the only difference a receiver notices is the text in the data of a failed connection.

With two numbers now meaning two different things in several spots, bare literals get hard to read. I name them CODE_REQUEST_FAILED for 800001 and CODE_NETWORK_FAILED for 800003, private to the class. The two onFailure methods use the second name as well, so the message sent into setResult and the one chosen in fillFailure cannot quietly diverge.

The catering callback has a further obstacle to reading: between the SUCCESS check and its catch sit eleven local variables followed by eleven setter calls, in a different order from the reads. The outcome of a request is hard to follow when the mapping sits in the middle of it. I move the mapping into readCateringInfo, which takes the JSON body and returns the filled JobCateringInfoVO, with each key read directly next to the setter it feeds. After that, onResult is short enough to see that it either stores data or records a failure.

The mapping itself must not shift. Two pairs of names deserve care: the key "expiredate" goes into setExpirydate, and "package" goes into setSetName. The optional reads stay too. For a body of {"status":1,"invitenum":5}, both the present lines and the new method give status 1, invitenum 5, publishnum 0, an empty setName and a progressRate of NaN, because optDouble without a default returns NaN for a missing key. I leave that NaN alone; whether a screen wants 0 there is a separate question, and changing it here would mix two matters.

The exceptions need to land where they land now. The cast to JSONObject stays in the callback, inside the try, so a result of another type still throws there and is caught. A null result passes the cast and then throws inside readCateringInfo at its first read, which is still within the same try. Since entity.setData runs only after the method returns, no half-filled object can reach the entity, just as today.

I also considered pulling the whole response object into a shared base class, with each request supplying only its body reader. It would remove the duplicated onResponseSuccess and onFailure too. But it touches every line of both requests and changes where calls such as callback and jsonResultOption are resolved from, for little gain in a class with two requests. Static helpers called from the existing callbacks leave the flow of a request intact: the callback still fills the entity and still ends with callback(entity) once per result.

Both helpers are static because neither needs anything from the proxy instance; they work only on what they are given. They stay private, so no new surface appears for other code. The comments that say every other outcome becomes 800001 need to say that the message now depends on the kind of failure, and the class header should point at the method that holds the rule.

A test should pin down the failure table for both requests. HTTP_ERROR gives code 800001 with the 800003 text; OTHER_SERVER_ERROR gives 800001 with the server's own message; a SUCCESS whose result is null gives 800001 with the general text. On the good side, a body with every key set to a distinct value should come back with each value in its own field, which catches any swap in the mapping, and {"havejob":1} should still deliver the integer 1 with error code 0. Each case should also see exactly one report.

@@ -5,7 +5,8 @@
  * attached OkHttpResponse carries an IJobHttpCallback that fills in either data or an error.
  * Successful HTTP responses go through jsonResultOption and transport failures through setResult,
  * both with that same callback. Only the callback completes and sends the entity. The two methods
- * differ only in how they read the success body.
+ * differ only in how they read the success body. Every failure is written by fillFailure, which
+ * keeps one error code and picks the message by the kind of failure.
  */
 package com.dortefen.bangjob.job.proxy;
 
@@ -29,6 +30,12 @@
 import retrofit2.Call;
 
 public class JobCateringProxy extends RetrofitProxy {
+
+    /** Error code of every failed request, and the key of the general error message. */
+    private static final int CODE_REQUEST_FAILED = 800001;
+
+    /** Key of the message for a request that failed in transport. */
+    private static final int CODE_NETWORK_FAILED = 800003;
 
     public JobCateringProxy(Handler handler, Context context) {
         super(handler, context);
@@ -57,55 +64,18 @@
 
                 @Override
                 public void onResult(JobHttpResultVO result) {
-                    // Only SUCCESS is parsed. The branches below turn every other outcome into
-                    // error code 800001.
+                    // Only SUCCESS is parsed. Every other outcome is a failure, and its message
+                    // depends on the result type.
                     if (result.resultType == JobHttpResultType.SUCCESS) {
                         try {
-
                             // The cast throws if the result is not a JSONObject, and a null result
-                            // throws at the first opt call. Both are caught below.
-                            JSONObject bodyJson = ((JSONObject) result.result) ;
-                            String expiredate = bodyJson.optString("expiredate");
-                            int status = bodyJson.optInt("status");
-                            String setName = bodyJson.optString("package");
-                            int invitenum = bodyJson.optInt("invitenum");
-                            int publishnum = bodyJson.optInt("publishnum");
-                            // optDouble gives NaN for a missing key, while the optInt reads give 0
-                            // and the optString reads give an empty string. So absent fields never
-                            // throw.
-                            double progressRate = bodyJson.optDouble("progressRate");
-                            String packageVersion = bodyJson.optString("packageVersion");
-                            int diffDay = bodyJson.optInt("diffDay");
-                            int refreshnum = bodyJson.optInt("refreshnum");
-                            String servicetel = bodyJson.optString("servicetel");
-                            int authState = bodyJson.optInt("authstate");
-
-                            // Every field read above is copied onto the value object. On success
-                            // it becomes the entity's data, and the error code stays 0.
-                            JobCateringInfoVO mJobCateringInfoVO = new JobCateringInfoVO();
-                            mJobCateringInfoVO.setExpirydate(expiredate);
-                            mJobCateringInfoVO.setStatus(status);
-                            mJobCateringInfoVO.setSetName(setName);
-                            mJobCateringInfoVO.setInvitenum(invitenum);
-                            mJobCateringInfoVO.setPublishnum(publishnum);
-                            mJobCateringInfoVO.setPackageVersion(packageVersion);
-                            mJobCateringInfoVO.setDiffDay(diffDay);
-                            mJobCateringInfoVO.setProgressRate(progressRate);
-                            mJobCateringInfoVO.setAuthstate(authState);
-                            mJobCateringInfoVO.setServicetel(servicetel);
-                            mJobCateringInfoVO.setRefreshnum(refreshnum);
-
-                            entity.setData(mJobCateringInfoVO);
+                            // throws inside readCateringInfo. Both are caught below.
+                            entity.setData(readCateringInfo((JSONObject) result.result));
                         } catch (Exception e) {
-                            entity.setErrorCode(800001);
-                            entity.setData(ResultCode.getError(800001));
+                            fillFailure(entity, result);
                         }
-                    } else if (result.resultType == JobHttpResultType.OTHER_SERVER_ERROR) {
-                        entity.setErrorCode(800001);
-                        entity.setData(result.resultMessage);
                     } else {
-                        entity.setErrorCode(800001);
-                        entity.setData(ResultCode.getError(800001));
+                        fillFailure(entity, result);
                     }
 
                     // This runs on every branch, so each onResult call sends exactly one report.
@@ -123,10 +93,31 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure becomes an HTTP_ERROR result with code -1 and the ResultCode
-                // message for 800003, sent with the same callback.
-                setResult(JobHttpResultType.HTTP_ERROR, -1, ResultCode.getError(800003), "", null, callback);
+                // message for CODE_NETWORK_FAILED, sent with the same callback.
+                setResult(JobHttpResultType.HTTP_ERROR, -1, ResultCode.getError(CODE_NETWORK_FAILED), "", null, callback);
             }
         });
+    }
+
+    /**
+     * Copies the success body of getCateringInfo onto a value object.
+     */
+    private static JobCateringInfoVO readCateringInfo(JSONObject bodyJson) {
+        // Absent fields never throw: optInt gives 0, optString gives an empty string and optDouble
+        // gives NaN.
+        JobCateringInfoVO info = new JobCateringInfoVO();
+        info.setExpirydate(bodyJson.optString("expiredate"));
+        info.setStatus(bodyJson.optInt("status"));
+        info.setSetName(bodyJson.optString("package"));
+        info.setInvitenum(bodyJson.optInt("invitenum"));
+        info.setPublishnum(bodyJson.optInt("publishnum"));
+        info.setPackageVersion(bodyJson.optString("packageVersion"));
+        info.setDiffDay(bodyJson.optInt("diffDay"));
+        info.setProgressRate(bodyJson.optDouble("progressRate"));
+        info.setAuthstate(bodyJson.optInt("authstate"));
+        info.setServicetel(bodyJson.optString("servicetel"));
+        info.setRefreshnum(bodyJson.optInt("refreshnum"));
+        return info;
     }
 
     /**
@@ -151,15 +142,10 @@
                             int haveJob = ((JSONObject) result.result).optInt("havejob");
                             entity.setData(haveJob);
                         } catch (Exception e) {
-                            entity.setErrorCode(800001);
-                            entity.setData(ResultCode.getError(800001));
+                            fillFailure(entity, result);
                         }
-                    } else if (result.resultType == JobHttpResultType.OTHER_SERVER_ERROR) {
-                        entity.setErrorCode(800001);
-                        entity.setData(result.resultMessage);
                     } else {
-                        entity.setErrorCode(800001);
-                        entity.setData(ResultCode.getError(800001));
+                        fillFailure(entity, result);
                     }
 
                     callback(entity);
@@ -173,9 +159,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                setResult(JobHttpResultType.HTTP_ERROR, -1, ResultCode.getError(800003), "", null, callback);
+                setResult(JobHttpResultType.HTTP_ERROR, -1, ResultCode.getError(CODE_NETWORK_FAILED), "", null, callback);
             }
         });
 
     }
+
+    /**
+     * Marks the entity as failed. The error code is the same for every failure; the message tells
+     * a server error, a transport failure and anything else apart.
+     */
+    private static void fillFailure(ProxyEntity entity, JobHttpResultVO result) {
+        entity.setErrorCode(CODE_REQUEST_FAILED);
+        if (result.resultType == JobHttpResultType.OTHER_SERVER_ERROR) {
+            entity.setData(result.resultMessage);
+        } else if (result.resultType == JobHttpResultType.HTTP_ERROR) {
+            entity.setData(ResultCode.getError(CODE_NETWORK_FAILED));
+        } else {
+            // Also reached with SUCCESS, when the body could not be read.
+            entity.setData(ResultCode.getError(CODE_REQUEST_FAILED));
+        }
+    }
 }
